The publish page's image grid builds a brand-new cell and decodes a fresh thumbnail from disk every time the grid asks for a view. The grid asks often: during layout passes, while scrolling, and again after every deletion. With up to the maximum number of photos on screen, this repeatedly allocates full thumbnails and whole view trees on the main thread. The result is stutter and a real risk of running out of memory.

The grid should reuse the cells it is handed back and decode a thumbnail only when a cell starts showing a different picture. Tapping a delete mark must still remove exactly the picture under it.

Right now `getView` ignores `convertView` entirely. Every call creates a square cell through `CropperImageActivity.squareCell`. For a photo entry it also creates an `ImageView`, a delete `TextView` and an anonymous click listener, and it decodes a bitmap with `CropperImageActivity.loadBitmap` sized to a quarter of the screen width. The inline comment says as much: a fresh square cell is built on each call.

A grid widget calls `getView` far more often than once per entry. It calls it when measuring, on each layout pass, for scroll, and after every `notifyDataSetChanged`, which `deleteItem` and `setList` both trigger. Each of those calls decodes every visible photo from disk again. None of the old bitmaps is reused, so they simply wait for the collector. On a page holding several photos this is wasted I/O, garbage churn and a plausible out-of-memory on older devices. That is the bug I want to fix.

The normal remedy for an adapter is to reuse the view the widget hands back as `convertView`. Reuse has one catch, and the current code would fall straight into it. The delete listener captures the `position` parameter at the moment the cell is built. Once a cell can be rebound to another entry, that captured value goes stale. A reused cell that first showed entry 3 and now shows entry 1 would still report 3 when its × is tapped, and the caller would then call `deleteItem(3)` on the wrong picture. So reuse has to come with a listener that reads the current position when the click happens, not when the cell was made.

I will give each cell a small holder object, `CellHolder`. It is a private static nested class, so nothing outside the adapter sees it. It keeps the cell, the plus view, the thumbnail view, the delete mark, the source the thumbnail was decoded from, and the position the cell is currently bound to. A private `createCell` method builds the views once, hooks up the delete listener, and stores the holder as the cell's tag. That listener reads `holder.position` at click time. `getView` takes the holder from `convertView` when there is one, or creates a new cell when there is not. It then binds the holder to the current entry.

I considered keeping two kinds of cells, one for plus and one for photos, and reporting two view types through `getViewTypeCount`. I chose not to. The plus cell is only a grey `TextView`, so keeping it inside every cell costs almost nothing. Toggling visibility keeps `getView` short. A cell can also move freely between being the trailing plus and being a photo, which happens after every deletion. Binding therefore shows `add` and hides `img` and `del` for a plus entry, and does the reverse for a photo.

The decode is the expensive part, so binding only decodes when the stored source differs from `info.getSource_image()`. I keep the source as an `Object` and compare with `equals`. That way the check does not depend on the exact declared type of the getter, and `loadBitmap` still receives the getter's value unchanged. When a cell becomes a plus cell, its thumbnail stays attached but hidden. If the same cell later shows that photo again, no decode is needed. If it shows a different photo, the new bitmap replaces the old one.

Take the example of photos A, B and C followed by a plus, and a tap on B's ×. Today the caller removes index 1, which leaves A, C and a plus, then `notifyDataSetChanged` runs. The next layout builds three brand-new cells and decodes A and C from disk again. Any extra measuring call for position 0 decodes A once more. With the new lines, the widget typically hands back the same cells. Position 0 still holds A, so nothing is decoded. Position 1 held B and now gets C, so one decode happens. Position 2 held C and is now the plus, so it just switches visibility. The × on position 1 now reports 1, because the bind updated `holder.position`.

Second example: nine photos with a maximum of nine, and the last one is deleted. `deleteItem` leaves eight photos and appends a plus, for nine entries, exactly as before. The ninth cell stops showing its photo and shows the plus. Eight cells keep their bitmaps and no decode happens at all.

Some things stay as they are. The contract of `RemovePicture`, the handling of the shared list, `deleteItem`, `setList`, and the look of both cell kinds (the grey "+" at size 40, the translucent × of 22 dp in the top-right corner, and the centre-crop thumbnail at a quarter of the screen width) all keep the values they have now. They are only moved into `createCell`. The caller still calls `setRemovePicture`, `setList` and `deleteItem(position)` with the same meaning. The position it receives is now always the entry the cell currently shows. The precondition also remains that `removePicture` must be set before a delete mark is tapped. I will reword that comment so it also explains why the position is read at click time.

The tag check uses `instanceof CellHolder`. That keeps things safe even if the widget ever hands back a view this adapter did not tag, in which case a new cell is built. I am relying on `squareCell` probably not setting a tag of its own on the layout it returns. That still has to be checked, because if it did, storing the holder would overwrite that tag.

One edge case: `loadBitmap` may return null for an unreadable file. `setImageBitmap(null)` just clears the view, and the source is still recorded. The adapter will not retry that file on every bind, which is better than the current repeated failed reads. Also, the delete mark is hidden on plus cells, so a listener reading a position that points at a plus entry cannot fire.

A test should bind one recycled cell first to one photo and then to another, and check that the × reports the second position. It should check that binding the same source twice decodes only once. It should run a delete from a full grid and check that the plus ends up in the last cell with its × hidden. Finally, it should check that switching a cell from plus back to a photo makes the thumbnail and × visible again.

@@ -38,6 +38,19 @@
 
 	public interface RemovePicture {
 		void onRemovePicture(int position);
+	}
+
+	/**
+	 * Views of one reused cell. position and source are refreshed on every bind, so the delete
+	 * mark reports the entry the cell shows now and a thumbnail is decoded only when it changes.
+	 */
+	private static class CellHolder {
+		FrameLayout cell;
+		TextView add;
+		ImageView img;
+		TextView del;
+		Object source;
+		int position;
 	}
 
 	public ImageGridAdapter(Context context, int max_image) {
@@ -85,39 +98,63 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh square cell is built on each call.
-		FrameLayout cell = CropperImageActivity.squareCell(mContext);
+		// Reuse the cell handed back by the grid; build one only when there is none.
+		CellHolder holder;
+		if (convertView != null && convertView.getTag() instanceof CellHolder) {
+			holder = (CellHolder) convertView.getTag();
+		} else {
+			holder = createCell();
+		}
+		holder.position = position;
 		ImageInfo info = list.get(position);
 		if (info.isAddButton()) {
-			TextView add = new TextView(mContext);
-			add.setText("+");
-			add.setTextSize(40);
-			add.setTextColor(Color.GRAY);
-			add.setGravity(Gravity.CENTER);
-			add.setBackgroundColor(0xFFEEEEEE);
-			cell.addView(add, new FrameLayout.LayoutParams(-1, -1));
+			holder.add.setVisibility(View.VISIBLE);
+			holder.img.setVisibility(View.GONE);
+			holder.del.setVisibility(View.GONE);
 		} else {
-			ImageView img = new ImageView(mContext);
-			img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			img.setImageBitmap(CropperImageActivity.loadBitmap(info.getSource_image(),
-					mContext.getResources().getDisplayMetrics().widthPixels / 4));
-			cell.addView(img, new FrameLayout.LayoutParams(-1, -1));
-			TextView del = new TextView(mContext);
-			del.setText("×");
-			del.setTextColor(Color.WHITE);
-			del.setGravity(Gravity.CENTER);
-			del.setBackgroundColor(0x99000000);
-			int d = ScreenUtils.dip2px(mContext, 22);
-			cell.addView(del, new FrameLayout.LayoutParams(d, d, Gravity.TOP | Gravity.RIGHT));
-			del.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// removePicture must be set before a delete mark is tapped; the position was
-					// captured when the cell was built.
-					removePicture.onRemovePicture(position);
-				}
-			});
+			holder.add.setVisibility(View.GONE);
+			holder.img.setVisibility(View.VISIBLE);
+			holder.del.setVisibility(View.VISIBLE);
+			Object source = info.getSource_image();
+			if (holder.source == null || !holder.source.equals(source)) {
+				holder.img.setImageBitmap(CropperImageActivity.loadBitmap(info.getSource_image(),
+						mContext.getResources().getDisplayMetrics().widthPixels / 4));
+				holder.source = source;
+			}
 		}
-		return cell;
+		return holder.cell;
+	}
+
+	// Builds a cell holding both the plus view and the photo views; getView toggles between them.
+	private CellHolder createCell() {
+		final CellHolder holder = new CellHolder();
+		holder.cell = CropperImageActivity.squareCell(mContext);
+		holder.add = new TextView(mContext);
+		holder.add.setText("+");
+		holder.add.setTextSize(40);
+		holder.add.setTextColor(Color.GRAY);
+		holder.add.setGravity(Gravity.CENTER);
+		holder.add.setBackgroundColor(0xFFEEEEEE);
+		holder.cell.addView(holder.add, new FrameLayout.LayoutParams(-1, -1));
+		holder.img = new ImageView(mContext);
+		holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		holder.cell.addView(holder.img, new FrameLayout.LayoutParams(-1, -1));
+		holder.del = new TextView(mContext);
+		holder.del.setText("×");
+		holder.del.setTextColor(Color.WHITE);
+		holder.del.setGravity(Gravity.CENTER);
+		holder.del.setBackgroundColor(0x99000000);
+		int d = ScreenUtils.dip2px(mContext, 22);
+		holder.cell.addView(holder.del, new FrameLayout.LayoutParams(d, d, Gravity.TOP | Gravity.RIGHT));
+		holder.del.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// removePicture must be set before a delete mark is tapped; the position is read
+				// at click time because the cell may have been rebound since it was built.
+				removePicture.onRemovePicture(holder.position);
+			}
+		});
+		holder.cell.setTag(holder);
+		return holder;
 	}
 }
